An interaction list arrives one page at a time, and each event holds only its own page. Code that wants the whole list has to combine HasNext, PageSize and InteractionData by hand. Make it possible to combine two consecutive pages, or a whole run of them in order, into one new event without altering the pages. The newest page decides HasNext, even by leaving it out; PageSize stays the earliest known one; interactions keep their order. Null or blank pages are skipped, and a page following the final one is refused. Callers should also be able to ask whether a page is the final one.

The event describes one page of a list: whether another page follows, how large a page is, and the interactions on it. Each field has a value and a presence flag, and serialize writes a field only when its flag is raised, so an explicit null is still written while an absent field is left out. That is enough to carry a single page. Nothing in the class relates one page to the next, although the very name of HasNext says that there is usually more than one.

Anyone who wants the whole list therefore has to write the joining themselves, and the easy way to write it is wrong. The obvious start is to clone the first page and add the second page's interactions to the clone's list. But clone passes mInteractionData itself to the constructor with no copy in between, so the addition reaches into the first page too. A page that has been handled already then grows behind its owner's back.

The three fields also need three different rules, which is the real reason to keep this in the class and not in each caller. HasNext is a statement about what comes after one particular page, so only the newest page can answer it. PageSize describes a page, not a list. InteractionData accumulates. A field-by-field overlay of the later event on the earlier one would get only the first of these roughly right, and would lose the earlier interactions.

For HasNext I take both the value and the flag from the newest page, even if the flag is down. It is tempting to keep the older value when the newer page says nothing, but that older TRUE only meant that a page followed the earlier one, and that page has now arrived. Keeping it would tell the caller to fetch again on the strength of a stale answer. Absent is the honest result, and the presence flag already exists to express it.

For PageSize I keep the earliest value that is not null. The class does not say whether the number is the size asked for or the count actually delivered. If it is the size asked for, all pages probably agree and the choice does not matter. If it is the delivered count, the final page may well be short, and the first page is the better witness of what a full page looks like. Adding the sizes up would turn a per-page figure into a total, and the size of the joined list already gives that total.

For InteractionData the joined event must own its list. The first non-null list it meets is copied into a new ArrayList, and later lists are added to that copy. This is safe only if the list being added to is never one that came from a page, so the helpers that do the taking are private and run only on an event that has just been created. If they were public, someone could call them on an event whose list is shared, and the old problem would return.

That gives two public entry points on top of one private step. appendPage creates a blank event and takes this page and then the next one; joinPages creates a blank event and takes every page of a list in turn. Folding a long run through appendPage works, but copies the growing list each time round, whereas joinPages copies each element into one list. Sharing the private step means that both follow the same rules.

Take a first page with HasNext TRUE, PageSize 2 and interactions a and b, and a second with HasNext FALSE, PageSize 1 and interaction c. Today, cloning the first and adding c to the clone's list leaves the clone with HasNext TRUE, PageSize 2 and a, b, c, while the first page's own list, being the same object, also reads a, b, c. With appendPage the result has HasNext FALSE, PageSize 2 and a, b, c, and the first page still holds a and b.

Now let the second page carry interaction c but no HasNext. The clone approach again ends with TRUE left over from the first page. The joined event instead has its HasNext flag down and a null value, so serialize does not write the field, and isLastPage returns false because nobody has said that the list is over.

isLastPage deserves care for exactly that reason. It compares against Boolean.FALSE, so TRUE, null and absent all give false. A caller that used the negation of getHasNext would unbox a null and fail, and one that treated null as the end would stop early. The joining step uses the same test: if the event built so far is already the last page and another page with content comes along, the two cannot belong to one listing in that order, and it throws IllegalArgumentException. Passing pages in reverse, or mixing two listings, is the likely cause, and silently gluing them together would hide it.

Null and blank pages are skipped before that test. The copy methods already treat null as nothing to do, so a null page gets the same treatment. A blank page has no flag raised; letting it through would wipe HasNext on behalf of a page that says nothing whatever. A page with any field present, even one set to null, is not blank and takes part fully. A null list of pages, by contrast, is a programming mistake, and I leave it to fail in the loop.

Explicit nulls need to survive where no better value exists. If the only page that mentions interactions sets them to null, the joined event has the field present and null, as that page does. If any page has a real list, that list wins whatever the order. I do not try to remove interactions that occur on two pages: the list is untyped, equal elements might be legitimate, and the class has no key to compare by. The elements themselves are shared with the pages; only the list is new.

Existing use is not disturbed. The translator fills these events with the copy methods and checks the presence flags when it converts them back, and none of those methods change, so a joined event can go through the same conversion. What still has to be checked is whether the parent class holds state of its own, such as something tying an event to its request. The joined event starts from the empty constructor and takes over only these three fields, which I consider right for an event that stands for several replies.

Tests should pin down the two examples above, including that the first page's list is unchanged afterwards and that adding to the joined list does not reach the pages. Beyond that they should cover a blank page after a final page being skipped, a page with content there throwing, a first page without PageSize taking it from the second, an explicit null list staying present, and joinPages on an empty list giving a blank event. One more worth having is that joinPages over three pages equals two appendPage calls, field by field.

@@ -4,11 +4,17 @@
  * The copy methods, used by the constructor and clone, skip null, and the update methods change
  * the value only when it differs by equals. serialize and append read the flags to choose which
  * fields to write, in the order HasNext, PageSize, InteractionData.
+ *
+ * One event holds one page of the list. appendPage and joinPages combine consecutive pages into
+ * a new event and leave the pages as they were. In the result HasNext comes from the newest page,
+ * PageSize from the earliest page that knows it, and InteractionData holds the interactions of
+ * all pages in order.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsdkEventInteractionListGetNextPage extends ContactsdkEvent implements Cloneable {
@@ -53,6 +59,19 @@
 		return mHasNextIsSet;
 	}
 
+	public boolean isLastPage() {
+		// Only an explicit FALSE ends the list. An absent or null HasNext leaves the question
+		// open, so it does not count as the end.
+		return Boolean.FALSE.equals(mHasNext);
+	}
+
+	private void takeHasNext(ContactsdkEventInteractionListGetNextPage page) {
+		// HasNext tells what follows one particular page, so the newest page decides alone. When
+		// it has no HasNext, the answer of the page before it is out of date and is dropped too.
+		mHasNextIsSet = page.isSetHasNext();
+		mHasNext = page.getHasNext();
+	}
+
 	/* PageSize (Null) */
 
 	public ContactsdkEventInteractionListGetNextPage setPageSize(Integer _PageSize) {
@@ -86,6 +105,14 @@
 
 	public boolean isSetPageSize() {
 		return mPageSizeIsSet;
+	}
+
+	private void takePageSize(ContactsdkEventInteractionListGetNextPage page) {
+		// PageSize describes a single page and is not added up. The earliest known value is kept,
+		// because the final page of a list may be shorter than the others.
+		if ((mPageSize == null) && page.isSetPageSize()) {
+			setPageSize(page.getPageSize());
+		}
 	}
 
 	/* InteractionData (Null) */
@@ -126,6 +153,27 @@
 		return mInteractionDataIsSet;
 	}
 
+	private void takeInteractionData(ContactsdkEventInteractionListGetNextPage page) {
+		if (!page.isSetInteractionData()) {
+			return;
+		}
+		List data = page.getInteractionData();
+		if (data == null) {
+			// An explicit null is kept only as long as no page has brought a real list.
+			if (!isSetInteractionData()) {
+				setInteractionData(null);
+			}
+			return;
+		}
+		if (mInteractionData == null) {
+			// The first list is copied, so that adding the later ones never changes a list that
+			// belongs to a page.
+			setInteractionData(new ArrayList(data));
+		} else {
+			mInteractionData.addAll(data);
+		}
+	}
+
 	public String toString() {
 		return append(new StringBuffer(), "        ").toString();
 	}
@@ -163,6 +211,34 @@
 		copyInteractionData(_InteractionData);
 	}
 
+	/**
+	 * Combines this page with the page that follows it.
+	 *
+	 * @param next the following page; null or a blank page adds nothing
+	 * @return a new event with a list of its own; this page and next stay unchanged
+	 * @throws IllegalArgumentException if this is the last page and next is not blank
+	 */
+	public ContactsdkEventInteractionListGetNextPage appendPage(ContactsdkEventInteractionListGetNextPage next) {
+		ContactsdkEventInteractionListGetNextPage result = new ContactsdkEventInteractionListGetNextPage();
+		result.takePage(this);
+		result.takePage(next);
+		return result;
+	}
+
+	private void takePage(ContactsdkEventInteractionListGetNextPage page) {
+		// Must run only on an event created for joining, since it adds to the list in place.
+		// A blank page says nothing, so it must not wipe the HasNext of the page before it.
+		if ((page == null) || page.isBlank()) {
+			return;
+		}
+		if (isLastPage()) {
+			throw new IllegalArgumentException("Page follows the last page of the interaction list");
+		}
+		takeHasNext(page);
+		takePageSize(page);
+		takeInteractionData(page);
+	}
+
 	public void serialize(Serializer serializer) {
 		// Absent fields are left out entirely rather than written as null. A field set explicitly
 		// to null is still written.
@@ -188,6 +264,22 @@
 		return new ContactsdkEventInteractionListGetNextPage(mHasNext, mPageSize, mInteractionData);
 	}
 
+	/**
+	 * Combines a run of consecutive pages by the same rules as appendPage, but gathers all
+	 * interactions in one list instead of copying the list again for every page.
+	 *
+	 * @param pages the pages in the order of the list; null and blank pages are skipped
+	 * @return a new event, blank if there is no page with content
+	 * @throws IllegalArgumentException if a page with content comes after the last page
+	 */
+	public static ContactsdkEventInteractionListGetNextPage joinPages(List<ContactsdkEventInteractionListGetNextPage> pages) {
+		ContactsdkEventInteractionListGetNextPage result = new ContactsdkEventInteractionListGetNextPage();
+		for (ContactsdkEventInteractionListGetNextPage page : pages) {
+			result.takePage(page);
+		}
+		return result;
+	}
+
 	public String name() {
 		return "ContactsdkEventInteractionListGetNextPage";
 	}
